The business office screen goes blank whenever there are no offices to show. A reply with an error code is ignored, an empty reply gives an empty list, and a request that never gets a reply leaves only the title. The user cannot tell these cases apart and can only leave and come back.

While the list has no rows, the screen should say whether it is loading, has failed (with the reply code) or has no offices. The user should be able to ask again from there, including after ten seconds without a reply. Offices that do arrive should show as they do today.

The screen has one job, to fetch the office list and show it, and today it only has an outcome for the good case. In onSuccess the reply code is compared with "0000000"; on a match the list goes to initData, and there is no other branch. Any other code ends there as far as this class is concerned, and the ListView keeps no adapter on first load.

Two more paths lead to the same blank area. A reply with "0000000" and no offices still builds an adapter and sets it, so the list simply has nothing to draw. A request that gets no reply never reaches onSuccess at all, and nothing in onCreate prepares the screen for that. All three look identical: the title 营业网点 over empty space.

Recovery is the second half of the problem. getAllOffice is called from onCreate, and its comment says the list is fetched again when the activity is recreated. The click handler only knows btn_return, which calls mfinish. So the only way to try again is to leave and reopen the screen, and nothing tells the user that this would help.

I want a single text that stands in for the list whenever the list has no rows, and that doubles as the retry control. ListView already supports this through setEmptyView: it shows the registered view while the adapter is null or empty, and hides it once there are rows. Letting the widget decide visibility means I never have to keep two visibility flags in step, and it gives the right behaviour before the first reply, when no adapter is set.

The text has to come from somewhere. Putting it in card_act_fuka_place would be the usual choice, but that spreads a small feature over a second file, so I build the TextView in code and attach it with addContentView, centred and wrapping its content. That does not depend on which kind of container holds the list, and because the view is no bigger than its padded text it should not sit over the return button. The wording is hard-coded in Chinese, as the title already is.

A toast on failure would be shorter, but it disappears after a moment and leaves the same blank area with no way to act on it. Closing the screen on failure would be worse, since the user would not learn why. A persistent line of text that can be tapped answers both questions in one place.

The missing reply needs its own treatment. PurchaseObserver probably has some error callback, but its name and signature still have to be checked, and I don't want this feature to rest on a guess. A delayed Runnable covers the case from the outside: each request shows the loading text and schedules a hint ten seconds later that says loading is slow and offers a retry. It works whatever the reason for the silence.

While the loading text is up, the view is disabled, so impatient taps do not send a string of identical requests. Every other state enables it. Disabling does not change how the text looks, because I set one plain grey colour and not a state list.

Take a reply with code "9999999" on first load. Under the present lines the comparison is false and the screen stays blank. Under the new lines the text becomes 营业网点加载失败（9999999），点击重试 and a tap calls getAllOffice again. I include the code because it is the one detail this class already reads from the reply, and it gives the user something to quote.

Now take "0000000" with an empty list. Today an adapter over zero offices is set and nothing appears. With the change the text reads 暂无营业网点，点击刷新 and the adapter is cleared. A reply whose list is absent altogether goes the same way, where today it is handed to CardFukaPlaceAdapter as null. With two offices in the list, the adapter is built and set exactly as before, the pending hint is cancelled, and the ListView hides the text.

Overlapping requests are possible only after the ten-second hint, when the user retries and the first reply then turns up late. If that late reply carries offices they are shown, which is what the user wants. If a failure arrives after offices are on screen, it changes only the hidden text and the rows stay. If it arrives while the second request is pending, the text shows the failure and offers a retry until the second reply replaces it. The last good reply wins, as it does today, and I see no need to number requests.

The hint must not outlive the screen. The Runnable refers to the activity through its outer class, so I remove it in onDestroy. I leave onStop alone for this purpose: someone who switches away while loading and returns should still get the hint. I declare onDestroy public like the neighbouring lifecycle overrides, which is legal whatever access the base class gives it.

The order in onCreate matters. The text has to exist and be registered before the first getAllOffice, since that method now writes to it, and it must follow setContentView, which would otherwise discard it. CardCreator opens this activity with a plain Intent, and that keeps working because no extras are involved. Several comments stop being true, namely the ones about other codes, about the only view with a listener, about each call building an adapter and about when the fetch runs, so they change with the code. One thing to check on a device is that hiding the ListView does not shift anything else in the layout.

A test should drive the observer with four replies: an error code, "0000000" with a null list, with an empty list and with one office. It should check the text, whether it is enabled, and whether the rows are visible. It should also advance the main looper past ten seconds with no reply and expect the slow-loading text, then click it and expect a second GetAllOffice.Req. Finally, it should send a failure after a successful list and confirm that the rows are still there.

@@ -2,17 +2,20 @@
  * Shows the list of business offices. onCreate binds the title, return button and list, then calls
  * getAllOffice, which sends a GetAllOffice.Req built from a WalletReqBean. When the reply code is
  * "0000000", initData wraps the returned list in a new CardFukaPlaceAdapter and sets it on the
- * ListView. This code takes no action for other codes. Both the back key and the return button
- * close the screen through mfinish.
+ * ListView. While the list has no rows, a status text takes its place: it tells loading, a slow
+ * reply, a failed reply and an empty result apart, and a tap on it sends the request again except
+ * while loading. Both the back key and the return button close the screen through mfinish.
  */
 package com.bratenix.card.sdk.act.common;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,7 +46,29 @@
     private TextView tv_title;
     private ListView pay_fuka_palce_list;
 
+    /**
+     * How long a request may stay unanswered before the status text offers a retry.
+     */
+    private static final long SLOW_REPLY_MS = 10000;
+
+    /**
+     * Registered as the empty view of the ListView, which shows it only while there are no rows.
+     */
+    private TextView tv_office_status;
+
+    /**
+     * Covers requests that never reach onSuccess, so the loading text cannot stay forever.
+     */
+    private final Runnable slowReplyHint = new Runnable() {
+        @Override
+        public void run() {
+            showOfficeStatus("加载时间较长，点击重试", true);
+        }
+    };
+
     private void getAllOffice() {
+        showOfficeStatus("正在加载营业网点…", false);
+        tv_office_status.postDelayed(slowReplyHint, SLOW_REPLY_MS);
         // The request carries only the device id and the message name; no filter or paging values
         // are sent.
         WalletReqBean walletReqBean = new WalletReqBean(getRequestDeviceId(), "GetAllOffice.Req");
@@ -55,6 +80,9 @@
                 // adapter it had, which is none on first load.
                 if (mode.getRespCode().equals("0000000")) {
                     initData(mode.getGetAllOfficeLists());
+                } else {
+                    // Seen only while the list has no rows; rows from an earlier reply stay.
+                    showOfficeStatus("营业网点加载失败（" + mode.getRespCode() + "），点击重试", true);
                 }
             }
         });
@@ -62,22 +90,59 @@
 
 
     /**
-     * Each call builds a fresh adapter and replaces the previous one, so a repeated reply replaces
-     * the shown rows instead of appending to them.
+     * Each reply with offices builds a fresh adapter and replaces the previous one, so a repeated
+     * reply replaces the shown rows instead of appending to them. A reply without offices clears
+     * the list, which brings the status text up.
      */
     private void initData(ArrayList<CustomerServiceTel> getAllOfficeLists) {
+        if (getAllOfficeLists == null || getAllOfficeLists.isEmpty()) {
+            showOfficeStatus("暂无营业网点，点击刷新", true);
+            pay_fuka_palce_list.setAdapter(null);
+            return;
+        }
+        tv_office_status.removeCallbacks(slowReplyHint);
         CardFukaPlaceAdapter adapter = new CardFukaPlaceAdapter(this, getAllOfficeLists);
         pay_fuka_palce_list.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the status text and hands it to the ListView. It wraps its content in the middle of
+     * the screen, so it does not cover the title bar.
+     */
+    private void initOfficeStatus() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_office_status = new TextView(this);
+        tv_office_status.setGravity(Gravity.CENTER);
+        tv_office_status.setPadding(padding, padding, padding, padding);
+        tv_office_status.setTextColor(Color.GRAY);
+        tv_office_status.setTextSize(16);
+        tv_office_status.setOnClickListener(this);
+        addContentView(tv_office_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        pay_fuka_palce_list.setEmptyView(tv_office_status);
+    }
+
+    /**
+     * Any new status makes a pending slow-reply hint obsolete, so the hint is dropped first.
+     */
+    private void showOfficeStatus(String text, boolean canRetry) {
+        tv_office_status.removeCallbacks(slowReplyHint);
+        tv_office_status.setText(text);
+        // A disabled view gets no clicks, which keeps taps from piling up requests.
+        tv_office_status.setEnabled(canRetry);
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         int i = v.getId();
-        // The return button is the only view with a listener here, so other ids simply fall
-        // through to the exit call.
+        // The status text is built in code and has no id, so it is matched by reference.
         if (i == R.id.btn_return) {
             mfinish();
+        } else if (v == tv_office_status) {
+            getAllOffice();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -94,8 +159,10 @@
         pay_fuka_palce_list.setSelector(new ColorDrawable(Color.TRANSPARENT));
         tv_title.setText("营业网点");
         btn_return.setOnClickListener(this);
-        // Runs once per onCreate, so the office list is fetched again whenever the activity is
-        // recreated.
+        // Must come before getAllOffice, which writes to the status text.
+        initOfficeStatus();
+        // Runs on every onCreate, so the office list is fetched again whenever the activity is
+        // recreated. A tap on the status text fetches it again as well.
         getAllOffice();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -140,6 +207,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The hint refers to this activity, so it must not stay queued after the screen is gone.
+        tv_office_status.removeCallbacks(slowReplyHint);
+        super.onDestroy();
+    }
+
+    @Override
     public void onStop(){
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
